The profiler agent always loads one hard-wired backend class, whatever the agent jar contains. The jar's manifest already decides which backend jars go on the isolated class path, but it cannot say which class inside them should be started. Shipping another backend, or a variant of the default one, means changing and rebuilding the agent. The agent jar's manifest should be able to name the backend class through an optional `Profiler-Activator-Class` attribute. When the attribute is absent or blank, the agent keeps starting the default backend exactly as it does now.

Today `activate` parses the arguments, tears down any previous backend, and asks `getProfilerClassLoader` for a loader built from the agent path. It then calls `loadClass` with a fixed string, the `DefaultProfilerActivator` class in the agent's own package. `getProfilerClassLoader` opens the agent jar, reads the `Profiler-Class-Path` main attribute and adds each listed jar relative to the jar's directory. So the manifest already describes the backend's class path, but the name of the entry class is frozen in code. The manifest is the natural place for the missing piece, because the packaging step writes both the class path and the choice of backend.

The obvious approach is to open the jar a second time in a new method and read one more attribute. I would rather read the manifest once. Each of the two consumers would otherwise need its own handling for the non-jar case and for IOException. I am splitting the reading out into `readManifestAttributes`. It returns the main `Attributes`, or null when the path does not end in .jar or the jar cannot be opened. That is the same pair of conditions under which the loader ends up empty today. `getProfilerClassLoader` then takes the agent path and those attributes, and `resolveActivatorClassName` picks the class name from the same attributes.

The existing failure behaviour has to survive the split. In the current code, `new File(javaAgentPath)` throws a NullPointerException for a missing path. A jar without a manifest makes `manifest.getMainAttributes()` throw one, and a missing `Profiler-Class-Path` makes `classPath.split` throw one. None of these is caught by the inner `catch (IOException e)`, so all of them reach the catch in `activate`, which prints the trace, clears `activator` and closes the loader. In the new shape, the first two happen inside `readManifestAttributes`, which also catches only IOException. The third happens inside `getProfilerClassLoader`, which no longer has any catch. All three still propagate to the same place. An IOException while opening the jar is still printed and swallowed. The loader still comes back empty, and the later `loadClass` still fails with ClassNotFoundException.

The activate javadoc talks about "a missing agent path or manifest attribute". That stays true but is vague now that there are two attributes with different rules. I am rewording it to say that a missing manifest or a missing `Profiler-Class-Path` fails, and that `Profiler-Activator-Class` is optional. The file header also describes the flow. I am adding a sentence saying the manifest may name the backend class and that the default is used otherwise. The javadoc on `getProfilerClassLoader` keeps its example. It now explains the empty-loader case in terms of null attributes, because the .jar check has moved into the reader.

Resolving the name is deliberately forgiving. Null attributes, an absent attribute, or a value that is empty after trimming all give the default class name. Otherwise the trimmed value is used. Manifest parsing strips the separator after the colon, but trailing spaces in a hand-edited manifest would otherwise produce a ClassNotFoundException that is hard to spot, so trimming is cheap insurance. I am not validating the value as a Java class name. `loadClass` will reject a bad name with a ClassNotFoundException, and the existing catch already turns that into a cleared activator and a closed loader.

For the default name I am introducing a constant instead of leaving the literal inline. I derive it from `ProfilerAgent.class.getName()`: everything up to and including the last dot, plus `DefaultProfilerActivator`. That gives the same package as the present literal, because this class and the default backend share a package. It also keeps the package name written in one place in the file. I avoid `getPackage()` because it can return null on older runtimes when the loader defines no package. The two attribute names become constants as well, since each is now used by a different method.

The guarded cast stays as it is. If the named class is loaded but is not a `ProfilerActivator`, or is one only from a different loader, `activator` stays null and the backend simply does not start. That is exactly today's outcome for the default class. The existing comment about the bootstrap parent explains why the check exists, and it still applies word for word. I am not turning that case into an exception. It would change behaviour for the default path too, and the task only asks for the choice of class.

Some examples. Suppose the agent path is /a/agent.jar and the manifest contains `Profiler-Class-Path: lib/x.jar lib/y.jar` and `Profiler-Activator-Class: com.example.trace.SamplingActivator`. With the present lines, the loader gets /a/lib/x.jar and /a/lib/y.jar, the second attribute is ignored, and the default backend is instantiated. With the new lines, the loader gets the same two jars, and `loadClass` is asked for `com.example.trace.SamplingActivator`. If that class implements the shared `ProfilerActivator`, it is activated with the same config, mode and Instrumentation.

Now suppose the same jar has no `Profiler-Activator-Class`, or has it set to a few spaces. `resolveActivatorClassName` returns the default name, so the result matches the present behaviour: same loader contents, same class. If the agent path is /a/classes, not ending in .jar, both versions produce an empty loader and try to load the default class, which fails and is reported by the existing catch.

Callers are unaffected. `ProfilerWorker` calls `deactivate`, whose body does not change. `MethodTraceEvent` goes through `commit`, which does not change. The attach services only read this class's code source location. `activator` and `classLoader` keep their public static declarations. All new members are private, and `getProfilerClassLoader` was already private, so its new parameter list breaks nothing. No imports are needed: `Attributes`, `JarFile`, `Manifest` and `File` are already imported.

The loader still has to be assigned to `classLoader` before the class is loaded, so that a failure during loading or activation closes it. That ordering is kept: the attributes are read first, the loader is built and stored, and only then is the class name resolved and loaded. Reading the attributes before creating the loader has a side effect. When the manifest is missing, no loader object is created at all, whereas today an empty one is built and then abandoned without being closed.

A test should pin down four cases, each using a small jar written to a temporary directory. First, a manifest with both attributes loads the named class from the listed jars. Second, an absent or whitespace-only `Profiler-Activator-Class` falls back to the default name. Third, a trailing space around a valid name still resolves. Fourth, a missing `Profiler-Class-Path` or a missing manifest still leaves `activator` and `classLoader` null. A case with an unknown class name should show the same cleanup through the ClassNotFoundException path.

@@ -2,7 +2,8 @@
  * Java agent entry point that starts or stops a profiler backend loaded in isolation. Both premain
  * and agentmain parse the argument string, tear down any previous backend, build a class loader
  * from jars listed in the agent jar's manifest, and then instantiate and activate the backend
- * class reflectively. The static activator and classLoader fields are shared state. Trace events
+ * class reflectively. The manifest may name that class in Profiler-Activator-Class; without it the
+ * default backend is used. The static activator and classLoader fields are shared state. Trace events
  * reach the backend through commit and are dropped while no backend is active.
  */
 package com.huawei.thor.profiler.agent;
@@ -25,6 +26,14 @@
 
     public static ProfilerClassLoader classLoader;
 
+    // The default backend lives in this class's own package.
+    private static final String DEFAULT_ACTIVATOR_CLASS = ProfilerAgent.class.getName()
+            .substring(0, ProfilerAgent.class.getName().lastIndexOf('.') + 1) + "DefaultProfilerActivator";
+
+    private static final String CLASS_PATH_ATTRIBUTE = "Profiler-Class-Path";
+
+    private static final String ACTIVATOR_CLASS_ATTRIBUTE = "Profiler-Activator-Class";
+
     //动态加载
     public static void agentmain(String agentArgs, Instrumentation inst) {
         activate(agentArgs, inst, ActivateMode.ATTACH);
@@ -36,18 +45,22 @@
     }
 
     /**
-     * Any failure, including a NullPointerException from a missing agent path or manifest
-     * attribute, is caught below and leaves no activator and no loader.
+     * Any failure, including a NullPointerException from a missing agent path, a missing manifest
+     * or a missing Profiler-Class-Path attribute, is caught below and leaves no activator and no
+     * loader. The Profiler-Activator-Class attribute is optional; when it is absent or blank the
+     * default backend class is loaded.
      */
     private static void activate(String agentArgs, Instrumentation inst, ActivateMode activateMode) {
         ThorAgentConfig agentConfig = ThorAgentConfig.parse(agentArgs);
         try {
             deactivate();
-            ProfilerClassLoader profilerClassLoader = getProfilerClassLoader(agentConfig.getAgentPath());
+            String agentPath = agentConfig.getAgentPath();
+            Attributes mainAttributes = readManifestAttributes(agentPath);
+            ProfilerClassLoader profilerClassLoader = getProfilerClassLoader(agentPath, mainAttributes);
             classLoader = profilerClassLoader;
             // The cast is guarded because this class comes from a loader with a bootstrap parent,
             // so the check passes only if both sides see the same ProfilerActivator class.
-            Class<?> activatorClass = profilerClassLoader.loadClass("com.huawei.thor.profiler.agent.DefaultProfilerActivator");
+            Class<?> activatorClass = profilerClassLoader.loadClass(resolveActivatorClassName(mainAttributes));
             Object object = activatorClass.getDeclaredConstructor().newInstance();
             if (object instanceof ProfilerActivator) {
                 activator = (ProfilerActivator) object;
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Returns the main attributes of the agent jar's manifest, or null when the path does not end in
+     * .jar or the jar cannot be read. A jar without a manifest fails with a NullPointerException.
+     */
+    private static Attributes readManifestAttributes(String javaAgentPath) {
+        File file = new File(javaAgentPath);
+        if (!file.getPath().endsWith(".jar")) {
+            return null;
+        }
+        try (JarFile jarFile = new JarFile(file)) {
+            Manifest manifest = jarFile.getManifest();
+            return manifest.getMainAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The activator is shut down before its loader is closed, so its shutdown code can still load
      * classes.
      */
@@ -89,28 +120,19 @@
     }
 
     /**
-     * Only a path ending in .jar is read; otherwise the loader stays empty and the backend class
-     * fails to load. Example: /a/agent.jar with Profiler-Class-Path "lib/x.jar lib/y.jar" adds
-     * /a/lib/x.jar and /a/lib/y.jar.
+     * Builds the loader from the Profiler-Class-Path attribute. When mainAttributes is null, because
+     * the path does not end in .jar or the jar could not be read, the loader stays empty and the
+     * backend class fails to load. Example: /a/agent.jar with Profiler-Class-Path "lib/x.jar lib/y.jar"
+     * adds /a/lib/x.jar and /a/lib/y.jar.
      */
     @SuppressWarnings("all")
-    private static ProfilerClassLoader getProfilerClassLoader(String javaAgentPath) {
+    private static ProfilerClassLoader getProfilerClassLoader(String javaAgentPath, Attributes mainAttributes) {
         ProfilerClassLoader loader = new ProfilerClassLoader();
-        try {
-
-            File file = new File(javaAgentPath);
-            if (file.getPath().endsWith(".jar")) {
-                String dir = file.getParent();
-                try (JarFile jarFile = new JarFile(file)) {
-                    Manifest manifest = jarFile.getManifest();
-                    Attributes mainAttributes = manifest.getMainAttributes();
-                    String classPath = mainAttributes.getValue("Profiler-Class-Path");
-                    List<String> jars = Arrays.asList(classPath.split(" "));
-                    jars.stream().map(path -> dir + File.separator + path).forEach(loader::addJar);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mainAttributes != null) {
+            String dir = new File(javaAgentPath).getParent();
+            String classPath = mainAttributes.getValue(CLASS_PATH_ATTRIBUTE);
+            List<String> jars = Arrays.asList(classPath.split(" "));
+            jars.stream().map(path -> dir + File.separator + path).forEach(loader::addJar);
         }
         return loader;
     }
@@ -123,4 +145,19 @@
             current.commit(event);
         }
     }
+
+    /**
+     * Picks the backend class named by Profiler-Activator-Class, trimmed, or the default class when
+     * the attribute is absent or blank, or when no manifest was read.
+     */
+    private static String resolveActivatorClassName(Attributes mainAttributes) {
+        if (mainAttributes == null) {
+            return DEFAULT_ACTIVATOR_CLASS;
+        }
+        String className = mainAttributes.getValue(ACTIVATOR_CLASS_ATTRIBUTE);
+        if (className == null || className.trim().isEmpty()) {
+            return DEFAULT_ACTIVATOR_CLASS;
+        }
+        return className.trim();
+    }
 }
